When the app returns from the sign-in redirect and no ID token can be obtained, the form shows nothing, so the user cannot tell that the attempt failed. Show a short failure message there, and have it disappear when a new attempt is started.

After a redirect, the coroutine asks idTokenFor for an ID token and calls sendTokenCoroutine only when the result is not null. There is no branch for null, so a failed exchange ends without touching anything the form draws. The user comes back from the browser to the same field and button, as if they had never tried.

The screen needs one piece of state of its own. I keep a boolean, signInFailed, beside referEmailInput and with the same rememberSaveable, so the message survives recreation just as the typed text does. Routing the failure through the view model's ui state is the other option, but that state belongs to code beyond this screen, and a refused exchange never gets as far as sending a token. The flag is assigned from idToken == null right after the exchange, before the token is sent, so a later successful exchange also resets it. The button's click handler clears it before calling launchGoogleSignIn, so an old failure does not linger over a new attempt.

Take a redirect whose code is "abc". If the exchange gives null, today nothing is sent and the form stays silent; with the flag, still nothing is sent, but signInFailed becomes true and "Sign-in failed. Please try again." appears in the error colour above the button. If the exchange gives "tok1", that token goes to sendTokenCoroutine with the redirect's referEmail as it does now, and no message shows. The wording stays general because null probably covers a lost connection as well as a refused code.

SignInNavigationGraph.SignInScreen is called from elsewhere in the app, so its parameters stay as they are. The comment saying that a null token sends nothing has to mention the message too. A UI test should pin down that the text is absent at first, appears after a null token, and goes away when the button is pressed, with the typed email still passed on.

@@ -71,6 +71,8 @@
         // Seeded from referEmail only on first composition and kept across recreation, so a later
         // referEmail does not overwrite what was typed.
         var referEmailInput by rememberSaveable { mutableStateOf(referEmail) }
+        // True while the last exchange gave no ID token, so the form can say that it failed.
+        var signInFailed by rememberSaveable { mutableStateOf(false) }
         // Keyed on both values, so the code is exchanged once per redirect, not on each
         // recomposition.
         LaunchedEffect(redirected, redirectUrl) {
@@ -87,7 +89,8 @@
                     // matches the one the code was issued for.
                     val idToken = idTokenFor(code, redirect.buildUpon().clearQuery().build().toString(), codeVerifier)
                     // referEmail here is the value from the redirect, not the text field; a null
-                    // token sends nothing.
+                    // token sends nothing and shows the failure text in the form instead.
+                    signInFailed = idToken == null
                     if (idToken != null) sendTokenCoroutine(viewModel, idToken, referEmail)
                 }
             }
@@ -106,10 +109,21 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Shown until the button starts a new attempt or a later exchange succeeds.
+            if (signInFailed) {
+                Text(
+                    "Sign-in failed. Please try again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The typed email goes to launchGoogleSignIn, which is how it comes back as referEmail
             // after the redirect.
             Button(
-                onClick = { launchGoogleSignIn(context, referEmailInput) },
+                onClick = {
+                    signInFailed = false
+                    launchGoogleSignIn(context, referEmailInput)
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, Color.Gray),
                 modifier = Modifier.fillMaxWidth(),
